Make paging in the coupon list reliable. Today the refresh and load-more indicators close before the request is even sent, and the page number moves before any reply arrives, so a lost reply skips a page and a late one can mix old coupons into a refreshed list. The indicators should stay until the reply arrives, or ten seconds at most. An unanswered page should be asked for again, and replies to superseded requests ignored. Setting the screen up again should start from the first page, and a page that is not full should end the list.

The trouble starts in getData, which calls finishRefresh and finishLoadMore before it calls RequestHelper.getCouponList. A user who pulls the list sees the indicator close at once, while the reply is still on its way. Nothing on the screen then says that work is going on, and because the layout believes the load has ended, it accepts another pull immediately.

The second problem is the page counter. The load-more listener runs page++ and then getData, so page means "the page I last asked for", not "the page I last received". Take a list with page 1 loaded and page equal to 1. A pull sets page to 2 and requests it. If that reply never comes, page stays at 2, the next pull makes it 3, and the coupons of page 2 are missing from the list without any sign. With the new lines the pull requests page + 1, which is 2, and page stays at 1 until a reply is accepted, so the next pull asks for page 2 again.

Refresh has the mirror image of this fault. Its listener sets page to 1 before the request, so if a refresh of a three-page list gets no reply, the list still holds three pages while the counter says 1. The next load-more asks for page 2, whose coupons are then probably appended a second time. Once page moves only on a reply, a failed refresh leaves it at 3 and the next load-more asks for page 4.

The third problem is the order of replies. Because the indicators close early, a user can pull for page 2 and then refresh while page 2 is still outstanding. If page 1 arrives first and page 2 after it, the callback appends page 2 although page says 1, and the next load-more asks for page 2 once more. I give every request a serial number and let the callback act only when its serial is still the latest. The late page 2 is then dropped, and the following pull fetches it properly. Two quick pulls are safe for the same reason: both ask for page 2 and only the second reply is used.

An alternative would be a simple busy flag that refuses a new request while one is outstanding. I decide against it because I do not know that RequestHelper calls the callback when a request fails. If it stays silent, a busy flag would block the list for good, whereas a serial never blocks anything: a newer request simply takes over.

The same uncertainty affects the indicators. Moving finishRefresh and finishLoadMore into the callback is the obvious step, but with a silent failure the spinner would turn forever. So each request also starts a timer that closes the indicators after 10000 milliseconds, and an accepted reply cancels it. The price is that a silent failure now shows a spinner for up to ten seconds, where today it closes at once. I accept that, because the spinner now means something. The timer only touches the indicators: a reply that arrives after it, with no newer request sent, is still shown.

The end of the list deserves the same care. At present the footer learns that there is no more data only from an empty reply with result false. With size at 10 and three coupons in total, page 1 brings three items and the footer still offers more, so the user has to pull for an empty page 2. A reply with fewer items than size already proves the end, provided the server honours the requested size, which it probably does. Under the new lines three items give 3 < 10 and the footer is marked at once. Ten items give 10 < 10, which is false, so an exact full page still needs one more request.

That rule also repairs the empty case. When a reply with result true is empty, noData is shown and mRecycler is hidden, but load-more is still allowed. A pull there runs getData, which hides noData and shows an empty mRecycler again, and an empty page 2 with result false never brings noData back. Since 0 < 10, the list now counts as finished and that pull should no longer start a load.

setNoMoreData now receives the outcome of every accepted reply, so it both sets and clears the mark. The refresh listener therefore no longer clears it in advance, and a refresh that fails keeps a correct end-of-list mark. I call it after finishRefresh and finishLoadMore, and I pass a delay of 0 to both, because some releases of the refresh library may reset the mark when a refresh finishes, and a delayed finish could then undo what I have just set.

initData needs attention as well. CouponActivity keeps three of these fragments, for typeAll, typeYes and typeNo, probably in a pager, and a pager may destroy and rebuild the view of a distant tab while the fragment object survives. The counter survives with it, so if initData runs again with page at 3, the present code starts the fresh list at page 3. Setting page to 0 and requesting FIRST_PAGE makes every setup begin at the top. Zero also gives the right answer if a load-more comes before the first reply, because page + 1 is then 1 and not 2.

I leave the meaning of result alone. It still decides whether the list is replaced or appended to, and I do not substitute a test on the requested page, because how RequestHelper sets it still has to be checked. I also do not cancel the timer when the view goes away. It holds the fragment for ten seconds at most, and cancelling it could leave a spinner running if the base class keeps its view and shows it again.

For callers nothing moves: getInstance keeps its signature and the existing constants keep their values, while the two new constants are private. The comment at the top of the file and the one above page both describe the counter as moving before the request, so both have to be rewritten along with the behaviour.

Tests with a controllable RequestHelper should pin down a few sequences. A load-more that gets no reply, followed by another, must request page 2 both times. A page 2 reply that arrives after a newer refresh must leave the list untouched. First pages of 0, 3 and 10 items must set the end mark to true, true and false, and only the empty one with result true may show noData. Finally, the indicators must stay open until the reply or the timer, and a second initData must request page 1.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of coupons filtered by a type given in the fragment
  * arguments, and lets the user pick a usable one. getInstance packs the type and a flag into the
  * arguments, and initView reads them back and wires the RecyclerView to a CouponAdapter. initData
- * makes the first request, and the refresh and load-more listeners change the shared page counter
- * before calling getData. Tapping a coupon with state 0 posts a CouponEvent on the event bus and
+ * requests the first page, and the refresh and load-more listeners request the first or the next
+ * one. The page counter moves only when the reply to the latest request arrives, and the loading
+ * indicators stay until then or until a timeout. Tapping a coupon with state 0 posts a CouponEvent on the event bus and
  * closes the host activity.
  */
 package com.privetro.meixiuxiu.ui.wallet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,6 +35,13 @@
         const val TYPE_NO = "typeNo"
         const val IS_FROM_PRODUCT = "is_from_product"
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Longest time the refresh and load-more indicators wait for a reply.
+         */
+        private const val LOADING_TIMEOUT_MS = 10000L
+
         /**
          * The type should be one of the TYPE_ constants. Any other value falls through to the
          * empty flag in getData.
@@ -52,11 +62,20 @@
     private lateinit var noData: View
     private lateinit var mAdapter: CouponAdapter
     /**
-     * The page number is one-based. Refresh resets it to 1 and load more adds one before each
-     * request.
+     * The one-based number of the last page received, or 0 while there is none. It moves only
+     * when a reply is accepted, so a request without a reply cannot skip a page.
      */
-    private var page = 1
+    private var page = 0
     private val size = 10
+    /**
+     * Number of the latest request. A reply that belongs to an older request is ignored.
+     */
+    private var requestSerial = 0
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the indicators when a request gets no reply in time.
+     */
+    private val loadingTimeout = Runnable { finishLoading() }
     private var mType = TYPE_ALL
     private var isFromProduct = false
 
@@ -92,14 +111,28 @@
     }
 
     override fun initData() {
-        getData()
+        // The fragment may outlive its view, so a new setup must not continue from an old page.
+        page = 0
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        // Without a delay, so that a following setNoMoreData is not undone by a late finish.
+        mSmartRefresh.finishRefresh(0)
+        mSmartRefresh.finishLoadMore(0)
+    }
+
+    /**
+     * Requests one page. The request replaces any earlier one that is still waiting for a reply.
+     */
+    private fun getData(requestedPage: Int) {
+        requestSerial++
+        val serial = requestSerial
         noData.visibility = View.GONE
         mRecycler.visibility = View.VISIBLE
-        mSmartRefresh.finishRefresh()
-        mSmartRefresh.finishLoadMore()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         // Coupon state filter sent to the server; empty means all
         val flag = when (mType) {
             TYPE_YES -> "0"
@@ -107,39 +140,35 @@
             else -> ""
         }
         // When result is true, the list is replaced and an empty reply shows the noData view
-        // instead of the list. When result is false, the items are appended and an empty reply
-        // tells the footer there is no more data.
-        RequestHelper.getCouponList(page, size, flag) { result, information ->
-            if (result) {
-                mAdapter.data.clear()
-                if (information.size > 0) {
-                    mAdapter.data.addAll(information)
-                } else {
-                    noData.visibility = View.VISIBLE
-                    mRecycler.visibility = View.GONE
+        // instead of the list. When result is false, the items are appended. In both cases a
+        // reply with fewer items than a full page tells the footer there is no more data.
+        RequestHelper.getCouponList(requestedPage, size, flag) { result, information ->
+            // Only the reply to the latest request counts.
+            if (serial == requestSerial) {
+                page = requestedPage
+                if (result) {
+                    mAdapter.data.clear()
+                    if (information.size == 0) {
+                        noData.visibility = View.VISIBLE
+                        mRecycler.visibility = View.GONE
+                    }
                 }
-            } else{
-                if (information.size > 0) {
-                    mAdapter.data.addAll(information)
-                } else {
-                    mSmartRefresh.setNoMoreData(true)
-                }
+                mAdapter.data.addAll(information)
+                mAdapter.notifyDataSetChanged()
+                finishLoading()
+                mSmartRefresh.setNoMoreData(information.size < size)
             }
-            mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun initListener() {
         mSmartRefresh.setOnRefreshListener {
-            // No-more-data is cleared on refresh so that load more works again after a previous
-            // end of list.
-            page = 1
-            mSmartRefresh.setNoMoreData(false)
-            getData()
+            // The page number and the no-more-data mark change only with the reply, so a failed
+            // refresh leaves both matching the list on screen.
+            getData(FIRST_PAGE)
         }
         mSmartRefresh.setOnLoadMoreListener {
-            page++
-            getData()
+            getData(page + 1)
         }
 
     }
